The add-subscription row rounds the wrong corners in some lists. When its adapter is combined with others in one list, the row is judged by its place in the whole list but compared with the size of its own adapter, so a first or last row can stay square and a middle row can be rounded. The last row is also never rounded at the bottom unless the adapter is a BaseQuickAdapter. Rounding should follow the row's place within its own adapter, whatever its type, and a row without a known position should have square corners. Plain lists must look as they do now.

The corner code in bindData makes two decisions. The top corners are rounded when layoutPosition is 0, and the bottom corners are rounded when layoutPosition equals the item count of bindingAdapter minus 1. The count is read only after a cast to BaseQuickAdapter, with 0 as the fallback. The header comment says that rounding depends on the row's position in the bound adapter, but the code does not quite do that.

The cause is a mix of two coordinate systems. layoutPosition counts from the top of the whole RecyclerView, while itemCount belongs to the bound adapter alone. The two agree only when no other adapter's rows come before that adapter's own. Suppose a ConcatAdapter puts two rows above an adapter with 5 items. The first of those 5 has layoutPosition 2, so its top stays square. The last has layoutPosition 6, which is compared with 4, so its bottom stays square. The middle one has layoutPosition 4, which matches, and it gets a rounded bottom in the middle of the block. With positions taken relative to the bound adapter, the same three rows have 0, 4 and 2, so the first is rounded at the top, the last at the bottom and the middle one nowhere.

The cast is a second gap. For an adapter that is not a BaseQuickAdapter, the count becomes 0 and the comparison is against -1. With 5 items, the row at position 4 is therefore not treated as last, although it is. Nothing here needs BaseQuickAdapter: itemCount is defined on every RecyclerView.Adapter, and bindingAdapter already has that type. Reading it directly gives the same count for a BaseQuickAdapter and the right one for anything else, so the last row is rounded in both cases. The BaseQuickAdapter and orElse imports then have no further use here.

The same fallback hides a subtler case. RecyclerView.NO_POSITION is -1, so a holder without a position that also meets the count of 0 satisfies the present comparison and counts as last. An unknown position should never match, so I check for NO_POSITION explicitly before comparing. The top corners need no such check, because -1 is never equal to 0. A missing bindingAdapter simply means that the row is not last.

I considered keeping layoutPosition and comparing it with the item count of the whole list. That would make the two numbers consistent, but it would round the ends of the entire list instead of the ends of this block, which contradicts the header comment. bindingAdapterPosition is the natural partner of bindingAdapter. I put the two questions into small private functions, so that bindData only turns each answer into a radius, which it computes once for the left and right corners.

NewsSubscribeListAdapter creates this holder for its ADD_FOLLOW view type, and its constructor call stays as it is. In a plain list with a single adapter, layoutPosition and bindingAdapterPosition are normally the same during binding, so the row keeps its current look there. One thing still has to be checked: bindingAdapterPosition is reliable while the RecyclerView is binding the holder, but it can be NO_POSITION if bindData is called at another time, for example while a full data refresh is pending. bindData is probably only called during binding. If not, the row has square corners until the next bind, which is the outcome wanted for an unknown position.

Tests should pin down the concatenated case with two leading rows and 5 own items, checking the first, middle and last own row. They should also cover a plain RecyclerView.Adapter whose last row is rounded at the bottom, a single-item adapter where all four corners are rounded, and a holder that is not attached to any adapter, where none are.

@@ -1,16 +1,17 @@
 /*
  * Binds the add-subscription row: it styles the row's background delegate and opens the
  * unsubscribed-accounts page when tapped. Colors come from theme attributes through choose, and
- * corner rounding depends on the row's position in the bound adapter.
+ * corner rounding depends on the row's position in the bound adapter, not in the whole list, so it
+ * also holds when that adapter is concatenated with others. A row without a known position gets
+ * square corners.
  */
 package com.talvidor.newsV2Home.adapter.viewHolder
 
 import android.view.ViewGroup
-import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.core.framework.baseui.adapter.AppBaseViewHolder
 import com.talvidor.core.framework.jump.jumpToFragment
 import com.talvidor.core.ktx.app.choose
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.click.setOnClickNotDoubleListener
 import com.talvidor.core.ktx.dimen.dpToFloat
 import com.talvidor.core.ktx.resource.inflateFromView
@@ -44,13 +45,12 @@
         )
         delegate.setPressAlpha(0.19f)
         // Only the first item gets rounded top corners and only the last item rounded bottom corners.
-        delegate.setCornerRadiusTL(if (layoutPosition == 0) 16.dpToFloat() else 0f)
-        delegate.setCornerRadiusTR(if (layoutPosition == 0) 16.dpToFloat() else 0f)
-        // If bindingAdapter is not a BaseQuickAdapter, the count falls back to 0 and isLast is
-        // compared against -1, which makes it false; with 5 items, only position 4 is last.
-        val isLast = layoutPosition == (bindingAdapter as? BaseQuickAdapter<*, *>)?.itemCount.orElse(0) - 1
-        delegate.setCornerRadiusBL(if (isLast) 16.dpToFloat() else 0f)
-        delegate.setCornerRadiusBR(if (isLast) 16.dpToFloat() else 0f)
+        val topRadius = if (isFirstInAdapter()) 16.dpToFloat() else 0f
+        delegate.setCornerRadiusTL(topRadius)
+        delegate.setCornerRadiusTR(topRadius)
+        val bottomRadius = if (isLastInAdapter()) 16.dpToFloat() else 0f
+        delegate.setCornerRadiusBL(bottomRadius)
+        delegate.setCornerRadiusBR(bottomRadius)
         delegate.updateBackground()
         itemView.setOnClickNotDoubleListener {
             NewsUnSubscribeListFragment()
@@ -59,4 +59,18 @@
             itemView.context.jumpToFragment(itemView, NewsUnSubscribeListFragment())
         }
     }
+
+    // NO_POSITION is -1, so a row without a known position is never the first one.
+    private fun isFirstInAdapter(): Boolean = bindingAdapterPosition == 0
+
+    // Position and count both come from the bound adapter; with 5 items, only position 4 is last.
+    // NO_POSITION is ruled out explicitly because it would match an item count of 0.
+    private fun isLastInAdapter(): Boolean {
+        val adapter = bindingAdapter ?: return false
+        val adapterPosition = bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapterPosition == adapter.itemCount - 1
+    }
 }
